When the voice dialog opens the smart feed, the loading state is not cleared reliably. If the last user counted is one without an access token, for example when the only signed-in user has no token, the feed screen opens but the progress bar stays visible and the host activity's window keeps ignoring touches. A failed feed request has the opposite problem: it clears the loading state at once, even while other users' requests are still in flight. The loading state should last until every user has been counted and then be cleared exactly once, whichever way the last response arrives.

makeRequestForSmartFeeds calls showProgress(true, true) at the start. This shows the subclass's progress bar and sets FLAG_NOT_TOUCHABLE on the host activity's window. It then counts down responseReceived, one step per user. Three paths decrement the counter, and each has its own copy of the "reached zero" handling. They do not agree. The success callback calls showProgress(false, false) and then launchSmartFeed. The failure callback calls showProgress(false, false) first, unconditionally, and then launches only if the counter hits zero. The no-token branch in the loop launches when the counter hits zero but never clears the progress.

The no-token gap is concrete. Take one user whose getAccessToken() returns null. responseReceived is set to 1, the Crashlytics record is made, the count drops to 0, and launchSmartFeed opens SmartFeedListActivity with an empty list. showProgress(false, false) is never called, so the bar stays visible and FLAG_NOT_TOUCHABLE stays on the host window. The host activity is then dead to touches when the user comes back to it. The same happens whenever a tokenless user is the last to be counted. That can be the case when every user lacks a token, or probably when the repository answers the earlier requests synchronously before the loop reaches the tokenless user.

The failure path is wrong the other way. Take two users, A and B, both with tokens. If A's request fails while B's is still pending, the progress is hidden and the window becomes touchable again with the count at 1. The user can then start a new voice action, and that action, if it opens the smart feed again, can reassign responseReceived while B's reply is still outstanding.

I want one place that decides when the countdown is finished, and a single rule: decrement, and if that was the last outstanding response, hide the progress, restore touches and open the list. I am adding a small private helper that takes the shared list and does exactly that. All three paths call it instead of repeating the comparison. The failure callback keeps its error toast but no longer clears progress on its own.

I could instead add the missing showProgress call to the no-token branch and delete the early one in the failure branch. That leaves three copies of the same decrement-and-check, and this code already shows such copies drifting apart, so one helper is the sturdier fix. A boolean "done" flag would be redundant because the counter already carries that information.

With the change, one tokenless user goes from 1 to 0 through the helper, which hides the bar, clears FLAG_NOT_TOUCHABLE and launches with the empty list. With A failing and B succeeding, A's failure shows the toast and leaves the count at 1 with the progress still shown. B's success adds its feeds and brings the count to 0, and only then is the progress cleared and the list opened holding B's feeds alone.

Several things stay as they are. The toast per failed request, the empty-user-list branch, and the onUserLoadFail and categories-failure branches (which already clear progress themselves) keep their behaviour. The order on the final success is unchanged, with progress cleared before launch. On a final failure the toast now comes before the clearing rather than after, which nobody can observe. showProgress already skips the window flag once the fragment is no longer added, so calling it at the end is as safe as it is today. I am also updating the method's doc comment and the inline comments on the tokenless and failure paths so they describe when the loading state ends.

A test should pin down that showProgress(false, false) is called exactly once, and after the last response, in three cases: all users tokenless, a failure followed by a pending success, and a tokenless user counted last. It should also check that no clearing happens while responseReceived is still above zero.

@@ -446,7 +446,9 @@
     /**
      * Fetches the smart feed categories, starts deleting cached feeds, loads all users, then sends
      * one feed request per user that has a token. The results go into a single list, and
-     * launchSmartFeed opens it once the responseReceived countdown reaches zero.
+     * launchSmartFeed opens it once the responseReceived countdown reaches zero. The progress bar
+     * and the untouchable host window last until that point and are cleared exactly once then,
+     * whether the last user counted answered, failed or had no token.
      */
     private void makeRequestForSmartFeeds() {
         showProgress(true, true);
@@ -498,10 +500,9 @@
                                     FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                                     instance.setCustomKey("device_id", Helpers.getAndroidId());
                                     instance.recordException(new RuntimeException("SmartFeedUsersNoToken"));
-                                    responseReceived--;
-                                    if (responseReceived == 0) {
-                                        launchSmartFeed(smartFeedsList);
-                                    }
+                                    // When this user is the last one counted, the loading state is
+                                    // cleared here just as on a reply.
+                                    onSmartFeedResponseCounted(smartFeedsList);
                                     continue;
                                 }
 
@@ -523,11 +524,7 @@
                                             smartFeedsList.addAll(smartFeeds);
                                         }
                                         Log.e("SF Auth", user.getUserName());
-                                        responseReceived--;
-                                        if (responseReceived == 0) {
-                                            showProgress(false, false);
-                                            launchSmartFeed(smartFeedsList);
-                                        }
+                                        onSmartFeedResponseCounted(smartFeedsList);
                                     }
 
                                     @Override
@@ -535,15 +532,11 @@
                                         // A failed request shows an error toast but still counts
                                         // down, so the screen opens with whatever the other users
                                         // returned. For example, with two users where one fails,
-                                        // the list holds only the other user's feeds.
-                                        showProgress(false, false);
-
+                                        // the list holds only the other user's feeds. The progress
+                                        // stays until the last outstanding response is counted.
                                         Toast.makeText(getContext(), R.string.something_went_wrong_error, Toast.LENGTH_LONG).show();
 
-                                        responseReceived--;
-                                        if (responseReceived == 0) {
-                                            launchSmartFeed(smartFeedsList);
-                                        }
+                                        onSmartFeedResponseCounted(smartFeedsList);
                                     }
                                 }, user.getAccessToken().getAccessToken(), categoryCode);
                             }
@@ -576,6 +569,18 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one per-user smart feed response as received. When it was the last one outstanding,
+     * the progress bar is hidden, the host window takes touches again and the merged list opens.
+     */
+    private void onSmartFeedResponseCounted(ArrayList<SmartFeed> smartFeedsList) {
+        responseReceived--;
+        if (responseReceived == 0) {
+            showProgress(false, false);
+            launchSmartFeed(smartFeedsList);
+        }
     }
 
     public void launchSmartFeed(ArrayList<SmartFeed> smartFeedList) {
